Every value delivered to a zero-info listener runs its onZeroInfo on whichever binder thread happened to receive the one-way transaction. An in-process caller that obtains the listener through asInterface instead runs onZeroInfo on its own thread, and blocks until it finishes. Listener authors have no say in where their code runs. They can only hop threads themselves, and they would have to do that in every subclass. A listener should be able to name the executor it wants its callbacks on, at construction. Remote and in-process deliveries should then both go through it. Listeners that do not name one must behave exactly as today.

Today the Stub's onTransact handles code 1 by checking the interface token, reading one int and calling onZeroInfo right there. That call happens on the binder thread that picked up the transaction. The Proxy sends with FLAG_ONEWAY, so the sender never waits. On the receiving side, though, the subclass's code runs on a pool thread it never chose. Anything that touches state owned by another thread has to arrange its own hand-off.

The in-process path differs again. The constructor attaches the Stub under DESCRIPTOR. When asInterface finds that local interface and it is an IZeroInfoListener, it returns the Stub itself. A caller in the same process who calls onZeroInfo on the result runs the subclass's code on the caller's own thread and waits for it. So the same listener gets remote values on a binder thread without blocking anyone, and local values on the caller's thread while blocking the caller. Nothing in the type can change that.

I want the choice to belong to the listener, made once when it is built. I will keep the no-argument constructor and add a second one that takes a java.util.concurrent.Executor. The no-argument one delegates with null, and null means "call onZeroInfo directly", which is exactly the present behaviour. The one concrete subclass in the program, the callback class inside BDRDSSManager, extends Stub with the implicit no-argument constructor. It keeps its current behaviour without any change on its side. I use the fully qualified name, as the file does for every android.os type except IInterface, so no import is needed.

I considered a Handler, since this is Android code. An Executor is plain standard library, though, and it covers a Handler through a one-line adapter on the caller's side. It also keeps the file from depending on any more of the android.os surface than it already uses. That matters here because the tests run against stand-in platform classes.

The delivery itself moves into one package-private method on Stub, which I will call dispatchZeroInfo. With no executor it calls onZeroInfo(value) and lets a RemoteException propagate, just as the direct call in onTransact does today. With an executor it submits a Runnable that calls onZeroInfo(value). Because onZeroInfo is declared to throw RemoteException and Runnable.run cannot, the runnable has to catch it. By the time it runs, onTransact has already returned true and nobody is waiting. So the exception is dropped, with a comment saying why. That is no worse than a one-way transaction, where the sender never learns about failures in the receiver either. Runtime exceptions are not caught. They surface on the executor's thread, which is where the listener asked its code to run.

onTransact then calls dispatchZeroInfo(value) in place of onZeroInfo(value). The token check, the read of a single int and the empty reply all stay as they are, and so does the return of true. The wire format does not change at all: code 1, the token, then the int. An existing sender therefore talks to a new receiver unchanged, and the Proxy needs no change.

If execute throws, for example RejectedExecutionException from an executor that has been shut down, I let it escape onTransact. That matches what happens today when onZeroInfo itself throws there. I do not want to quietly lose values because the listener's own executor refused them.

The in-process path is the part that needs more than a one-line swap. onZeroInfo is abstract and implemented by the subclass, so the Stub cannot intercept a direct call to it. If asInterface kept returning the Stub, a local caller would bypass the executor completely. So asInterface now checks first whether the local interface is a Stub whose executor is non-null. In that case it returns a small private wrapper holding the Stub, and the wrapper's onZeroInfo forwards to dispatchZeroInfo. For a Stub without an executor, the next check is the existing one and returns the Stub itself, as before. The wrapper's asBinder returns the Stub. The stand-in module removes listeners by comparing listener.asBinder() against a binder by identity, and that comparison still matches the binder the listener was registered with. Registration in IBDRDSSManager writes listener.asBinder(), so it also sends the Stub, not the wrapper.

I did think about having asInterface always return the Stub and putting the executor logic into a final onZeroInfo. That would force every subclass to override a different method and break the existing callback class, so it is out.

Ordering is worth a sentence in the docs, not in code. One-way transactions to the same binder are delivered one at a time. A single-threaded executor therefore keeps values in arrival order, but a pool may run two of them at once or out of order. That is the caller's trade-off to make, and the constructor's comment says so.

Several comments become false and need mending. The constructor comment says registering under DESCRIPTOR lets asInterface return this object directly to in-process callers. With an executor that is no longer true, so it becomes "find this object". The asInterface doc says it returns the local Stub for an in-process binder, so it gains the exception for Stubs with an executor. The file header and the interface doc describe onTransact as calling onZeroInfo directly, so both get a sentence about the executor.

An example of the unchanged case: a remote sender calls onZeroInfo(12) through a Proxy to a listener built with the no-argument constructor. The parcel carries the token and 12. onTransact reads 12, dispatchZeroInfo finds mExecutor null, and onZeroInfo(12) runs on the binder thread before onTransact returns true. That is identical to today, and the existing test delivering 12 through Stub.asInterface(remote(l)) goes down exactly this path.

With an executor, the same parcel makes onTransact return true as soon as execute accepts the runnable, and onZeroInfo(12) runs later on the executor. Locally, asInterface(stub.asBinder()) used to return the stub, and a call of onZeroInfo(7) ran on the caller's thread. Now it returns the wrapper, the call returns once the runnable is queued, and onZeroInfo(7) runs on the executor.

A test should pin down four things. First, a Stub built without an executor still comes back from asInterface as itself and runs onZeroInfo synchronously. Second, with a recording executor, a transaction with code 1 queues exactly one task, and running it delivers the same int. Third, asInterface on a local Stub with an executor returns an object whose asBinder is that Stub and whose onZeroInfo goes through the executor. Fourth, a RemoteException thrown inside the queued task does not escape run.

@@ -3,6 +3,8 @@
  * and the int into a Parcel and sends a one-way transaction with code 1. Stub.onTransact checks
  * the token, reads the int and calls the onZeroInfo of the concrete Stub subclass.
  * Stub.asInterface chooses between the local Stub and a Proxy around a remote binder.
+ * A Stub built with an Executor hands each value to that executor instead of calling onZeroInfo
+ * on the binder thread, and in-process callers that go through asInterface use the same executor.
  */
 package android.location;
 
@@ -10,7 +12,8 @@
 
 /**
  * Binder callback interface that passes the zero value to onZeroInfo on code 1. The int travels
- * as it is, the way IBDFKIListener carries onTime.
+ * as it is, the way IBDFKIListener carries onTime. A Stub may name the executor that runs its
+ * onZeroInfo; without one the call runs on the thread that delivers the value.
  */
 public interface IZeroInfoListener extends IInterface
 {
@@ -23,22 +26,41 @@
         private static final String DESCRIPTOR = "android.location.IZeroInfoListener";
         static final int TRANSACTION_onZeroInfo = 1;
 
+        /**
+         * Runs onZeroInfo for each delivered value, or null to run it on the delivering thread.
+         */
+        private final java.util.concurrent.Executor mExecutor;
+
         public Stub()
         {
-            // Registering under DESCRIPTOR lets asInterface return this object directly to
-            // in-process callers.
+            this(null);
+        }
+
+        /**
+         * Delivers every value through the given executor instead of the binder thread, or on
+         * the delivering thread when the executor is null. A single-threaded executor keeps
+         * values in arrival order; a pool may run them concurrently or out of order.
+         */
+        public Stub(java.util.concurrent.Executor executor)
+        {
+            mExecutor = executor;
+            // Registering under DESCRIPTOR lets asInterface find this object for in-process
+            // callers.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the local Stub for an in-process binder and wraps a remote one in a Proxy. A null
-         * binder gives null.
+         * Returns the local Stub for an in-process binder and wraps a remote one in a Proxy. A
+         * local Stub that has an executor is wrapped instead, so that in-process calls go through
+         * its executor too. A null binder gives null.
          */
         public static IZeroInfoListener asInterface(android.os.IBinder obj)
         {
             if(obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof Stub && ((Stub)iin).mExecutor != null)
+                return new LocalDispatch((Stub)iin);
             if(iin != null && (iin instanceof IZeroInfoListener))
                 return (IZeroInfoListener)iin;
             else
@@ -64,7 +86,8 @@
                 // An int cannot be null, so unlike the parcelable listeners no marker precedes the
                 // value.
                 int value = data.readInt();
-                onZeroInfo(value);
+                // Runs onZeroInfo here, or queues it on the executor when the Stub has one.
+                dispatchZeroInfo(value);
                 // Nothing is written to the reply for this code.
                 return true;
 
@@ -75,6 +98,36 @@
             }
             // Reached only by INTERFACE_TRANSACTION after its break.
             return true;
+        }
+
+        /**
+         * Hands the value to onZeroInfo, directly when there is no executor and through the
+         * executor otherwise. With an executor the call returns before onZeroInfo runs, so a
+         * RemoteException it throws cannot reach the caller and is dropped, as it would be for a
+         * one-way transaction.
+         */
+        void dispatchZeroInfo(final int value)
+            throws android.os.RemoteException
+        {
+            if(mExecutor == null)
+            {
+                onZeroInfo(value);
+                return;
+            }
+            mExecutor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        onZeroInfo(value);
+                    }
+                    catch(android.os.RemoteException e)
+                    {
+                        // No caller is waiting for this call, so the exception has nowhere to go.
+                    }
+                }
+            });
         }
 
         /**
@@ -124,6 +177,32 @@
             }
         }
 
+        /**
+         * Used by asInterface for an in-process Stub that has an executor, so local callers get
+         * the same hand-off as remote ones instead of running onZeroInfo on their own thread.
+         */
+        private static class LocalDispatch implements IZeroInfoListener
+        {
+
+            private final Stub mStub;
+
+            LocalDispatch(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            public android.os.IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            public void onZeroInfo(int value)
+                throws android.os.RemoteException
+            {
+                mStub.dispatchZeroInfo(value);
+            }
+        }
+
     }
 
 
